The transfer, bank and tax/ZUS recipient tables are each written out twice, once for a restricted context and once for an unrestricted one. The two copies really differ only in how ZUS, KRUS and OLD_ZUS are treated, but a reader has to compare them entry by entry to see that. Anyone who adds or changes a shared entry must also remember both copies. Please state the shared entries once per table and the social-insurance difference once overall. Every recipient type must keep the message or acceptance it gets today, in both contexts and for all callers.

The methods createTransferResolver, createBankResolver and createTaxZusResolver have the same structure. Each declares a map, branches on currentContext.restricted, and fills a complete table in each branch. The branch therefore wraps the whole table, although only a small part of the table depends on it.

I compare the two branches of each method to see what really varies. In the transfer table, the restricted branch has seven entries and the unrestricted branch has five. TAX, INVALID, CREDIT_CARD and OWN carry the same message in both. The bank table has eight entries against six, and it shares those four types plus INVALID_CURRENCY. The tax/ZUS table has five entries against three, and it shares TAX and INVALID.

What remains is the same difference in all three methods. A restricted context adds ZUS and KRUS, and it gives OLD_ZUS the same message as ZUS. An unrestricted context has no entry for ZUS or KRUS, and it gives OLD_ZUS its own oldZus message. This is a single business rule, but today it is spelled out three times and mixed with entries that have nothing to do with it.

The cost appears when a table has to change. If someone wants the bank table to reject one more type, they have to put it in both branches. If they miss one, the code still compiles and the type is silently accepted in the other context, because a type that is absent from a table resolves to null. Nothing in the present structure tells a reader whether such a gap is deliberate.

I want each table to be one buildMap block that lists its shared entries once, with the context-dependent part delegated to a private helper, putSocialInsurance. The helper is an extension on the mutable map, so it reads like the put calls around it. It takes the three messages as parameters because the tables do not take them from the same place: the transfer table uses RecipientTranslations.labels, while the bank and tax/ZUS tables use TransferTranslations.fields. The check of currentContext.restricted then lives in the helper, and these three methods no longer branch themselves.

A smaller alternative is to keep the branches and pull out only the common entries, for instance by building a base map and adding a restricted or unrestricted part to it. That removes the duplicated shared entries, but the ZUS, KRUS and OLD_ZUS rule would still appear three times. Another option is a single function that builds all three tables from parameters. The tables differ in their TAX message and in which other types they reject, so such a function would need many arguments and would hide what each table contains. The helper covers exactly the part that is common.

The parameters of the helper are named zus, krus and oldZus, and I pass them by name. All three have the same type, so positional arguments could be swapped without any compile error, and a swap would show the user the wrong message. I declare them as RichText? because the map values are already nullable. A null message would then be stored under its key just as it is now, and it would still lead to the shared fallback label.

Take a TransferInfo recipient of type OLD_ZUS and the bank resolver. In a restricted context, the present lines map it to TransferTranslations.fields.zus. Under the new lines, the helper stores its zus argument under OLD_ZUS, and that argument is again TransferTranslations.fields.zus. In an unrestricted context, the present lines give TransferTranslations.fields.oldZus, and the helper stores the oldZus argument, which is the same value.

The second case is a type that has to stay absent. For a recipient of type KRUS and the transfer resolver, the present unrestricted table has no KRUS entry, so the result is null and the recipient is accepted. The new else branch of the helper puts only OLD_ZUS, so KRUS stays absent and the result is still null. In a restricted context, both versions give RecipientTranslations.labels.krus. It is important that the helper leaves the key out instead of storing null under it, because an entry with a null message means rejection with the fallback label.

There are two differences that do not affect results. The three message arguments are now read in both contexts, so a restricted context also reads oldZus and an unrestricted one also reads zus and krus. These are probably plain translation properties without side effects. In the restricted tax/ZUS table, TAX now comes before ZUS and KRUS. The resolver finds a message by the recipient's type, so the position of an entry has no influence on the answer.

The all-types table looks like a candidate for the same helper, but it follows a different rule. It rejects every listed type in both contexts, and the flag only selects the message. There, ZUS gets the fallback in an unrestricted context, and OLD_ZUS gets the fallback in a restricted one. The helper would leave ZUS and KRUS out of the unrestricted table and would change the restricted OLD_ZUS message, so using it there would be a regression. I leave that code alone and extend its comment to say why the shared rule does not fit, since somebody will probably be tempted to unify it later.

Some other comments have to follow the code. The remark that OLD_ZUS reuses the zus label in a restricted context now belongs to the helper, because it holds for all three tables and not just for the transfer one. The KRUS example in the transfer method stays true, so I keep it directly above the map. The note that the bank table also rejects INVALID_CURRENCY now sits in its single table. The file header gains a sentence that says where the context difference is defined.

The public methods keep their names, parameters and return type. The domestic transfer form and the standing order form rely on createBankResolver, and the domestic recipient form relies on createTransferResolver. All of them compile as before and get a resolver with the same answers. The helper is private, so the class offers nothing new to its callers.

A test should pin down the full matrix for these three resolvers: every recipient type, in a restricted and in an unrestricted context, with the expected message or null. The most valuable cases are ZUS and KRUS, which must be null when unrestricted, and OLD_ZUS, which must switch from the oldZus message to the zus message when restricted. The shared types should give the same result in both contexts. Checking the all-types resolver for ZUS, KRUS and OLD_ZUS as well would guard the exception that its comment describes.

@@ -6,7 +6,8 @@
  * neither TransferInfo nor BankInfo and for types absent from the table. Otherwise it returns the
  * table's message, or the shared fallback label when the entry is null. In the transfer, bank and
  * tax/ZUS tables, the restricted variant adds ZUS and KRUS entries, so those types are rejected
- * only in a restricted context.
+ * only in a restricted context. That difference is defined once, in putSocialInsurance; all other
+ * entries of these three tables are the same in both contexts.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation.recipientaccount
 
@@ -46,66 +47,63 @@
      */
     private val fallbackValidation: RichText = AccountTranslations.labels.fallback
 
+    /**
+     * Adds the social-insurance entries by the rule that the transfer, bank and tax/ZUS tables
+     * share. In a restricted context ZUS, KRUS and OLD_ZUS are all rejected, and OLD_ZUS reuses
+     * the [zus] message. Otherwise only OLD_ZUS is rejected, with the separate [oldZus] message;
+     * ZUS and KRUS stay absent from the map, which means accepted.
+     */
+    private fun MutableMap<RecipientInfo.Type, RichText?>.putSocialInsurance(
+        zus: RichText?,
+        krus: RichText?,
+        oldZus: RichText?,
+    ) {
+        if (currentContext.restricted) {
+            put(RecipientInfo.Type.ZUS, zus)
+            put(RecipientInfo.Type.KRUS, krus)
+            put(RecipientInfo.Type.OLD_ZUS, zus)
+        } else {
+            put(RecipientInfo.Type.OLD_ZUS, oldZus)
+        }
+    }
+
     private fun createResolver(map: Map<RecipientInfo.Type, RichText?>): RecipientAccountValidatorFactory {
         return MappedRecipientResolver(map)
     }
 
     fun createTransferResolver(): RecipientAccountValidatorFactory {
-        val map: Map<RecipientInfo.Type, RichText?>
-
         // For example, a TransferInfo recipient of type KRUS resolves to the krus label when the
         // context is restricted. When it is not, KRUS is missing from the map, so the resolver
         // returns null and the recipient is accepted.
-        if (currentContext.restricted) {
-            map = buildMap {
-                put(RecipientInfo.Type.TAX, RecipientTranslations.labels.tax)
-                put(RecipientInfo.Type.ZUS, RecipientTranslations.labels.zus)
-                put(RecipientInfo.Type.KRUS, RecipientTranslations.labels.krus)
-                // In a restricted context OLD_ZUS reuses the zus label; the unrestricted table
-                // gives it the separate oldZus label.
-                put(RecipientInfo.Type.OLD_ZUS, RecipientTranslations.labels.zus)
-                put(RecipientInfo.Type.INVALID, fallbackValidation)
-                put(RecipientInfo.Type.CREDIT_CARD, fallbackValidation)
-                put(RecipientInfo.Type.OWN, fallbackValidation)
-            }
-        } else {
-            map = buildMap {
-                put(RecipientInfo.Type.TAX, RecipientTranslations.labels.tax)
-                put(RecipientInfo.Type.OLD_ZUS, RecipientTranslations.labels.oldZus)
-                put(RecipientInfo.Type.INVALID, fallbackValidation)
-                put(RecipientInfo.Type.CREDIT_CARD, fallbackValidation)
-                put(RecipientInfo.Type.OWN, fallbackValidation)
-            }
+        val map = buildMap<RecipientInfo.Type, RichText?> {
+            put(RecipientInfo.Type.TAX, RecipientTranslations.labels.tax)
+            putSocialInsurance(
+                zus = RecipientTranslations.labels.zus,
+                krus = RecipientTranslations.labels.krus,
+                oldZus = RecipientTranslations.labels.oldZus,
+            )
+            put(RecipientInfo.Type.INVALID, fallbackValidation)
+            put(RecipientInfo.Type.CREDIT_CARD, fallbackValidation)
+            put(RecipientInfo.Type.OWN, fallbackValidation)
         }
 
         return createResolver(map)
     }
 
     fun createBankResolver(): RecipientAccountValidatorFactory {
-        val map: Map<RecipientInfo.Type, RichText?>
-
-        if (currentContext.restricted) {
-            map = buildMap {
-                put(RecipientInfo.Type.TAX, AccountTranslations.labels.tax)
-                put(RecipientInfo.Type.ZUS, TransferTranslations.fields.zus)
-                put(RecipientInfo.Type.KRUS, TransferTranslations.fields.krus)
-                put(RecipientInfo.Type.OLD_ZUS, TransferTranslations.fields.zus)
-                put(RecipientInfo.Type.INVALID, fallbackValidation)
-                // Unlike the transfer tables, the bank tables also reject INVALID_CURRENCY, using
-                // the currency message.
-                put(RecipientInfo.Type.INVALID_CURRENCY, TransferTranslations.fields.currency)
-                put(RecipientInfo.Type.CREDIT_CARD, fallbackValidation)
-                put(RecipientInfo.Type.OWN, fallbackValidation)
-            }
-        } else {
-            map = buildMap {
-                put(RecipientInfo.Type.TAX, AccountTranslations.labels.tax)
-                put(RecipientInfo.Type.OLD_ZUS, TransferTranslations.fields.oldZus)
-                put(RecipientInfo.Type.INVALID, fallbackValidation)
-                put(RecipientInfo.Type.INVALID_CURRENCY, TransferTranslations.fields.currency)
-                put(RecipientInfo.Type.CREDIT_CARD, fallbackValidation)
-                put(RecipientInfo.Type.OWN, fallbackValidation)
-            }
+        val map = buildMap<RecipientInfo.Type, RichText?> {
+            put(RecipientInfo.Type.TAX, AccountTranslations.labels.tax)
+            putSocialInsurance(
+                zus = TransferTranslations.fields.zus,
+                krus = TransferTranslations.fields.krus,
+                oldZus = TransferTranslations.fields.oldZus,
+            )
+            put(RecipientInfo.Type.INVALID, fallbackValidation)
+            // Unlike the transfer table, the bank table also rejects INVALID_CURRENCY, using the
+            // currency message.
+            put(RecipientInfo.Type.INVALID_CURRENCY, TransferTranslations.fields.currency)
+            put(RecipientInfo.Type.CREDIT_CARD, fallbackValidation)
+            put(RecipientInfo.Type.OWN, fallbackValidation)
         }
 
         return createResolver(map)
@@ -117,7 +115,8 @@
         // Every listed type gets an entry, so all eleven are rejected and only types outside this
         // list resolve to null. The restricted flag changes only the message: ZUS gets the zus
         // field in a restricted context but the fallback otherwise, while OLD_ZUS gets the
-        // fallback in a restricted context but oldZus otherwise.
+        // fallback in a restricted context but oldZus otherwise. Because ZUS and KRUS are rejected
+        // in both contexts here, the shared putSocialInsurance rule does not fit this table.
         val types = listOf(
             RecipientInfo.Type.TAX,
             RecipientInfo.Type.ZUS,
@@ -167,22 +166,14 @@
      * inner types pass.
      */
     fun createTaxZusResolver(): RecipientAccountValidatorFactory {
-        val map: Map<RecipientInfo.Type, RichText?>
-
-        if (currentContext.restricted) {
-            map = buildMap {
-                put(RecipientInfo.Type.ZUS, TransferTranslations.fields.zus)
-                put(RecipientInfo.Type.KRUS, TransferTranslations.fields.krus)
-                put(RecipientInfo.Type.TAX, TransferTranslations.fields.tax)
-                put(RecipientInfo.Type.OLD_ZUS, TransferTranslations.fields.zus)
-                put(RecipientInfo.Type.INVALID, fallbackValidation)
-            }
-        } else {
-            map = buildMap {
-                put(RecipientInfo.Type.TAX, TransferTranslations.fields.tax)
-                put(RecipientInfo.Type.OLD_ZUS, TransferTranslations.fields.oldZus)
-                put(RecipientInfo.Type.INVALID, fallbackValidation)
-            }
+        val map = buildMap<RecipientInfo.Type, RichText?> {
+            put(RecipientInfo.Type.TAX, TransferTranslations.fields.tax)
+            putSocialInsurance(
+                zus = TransferTranslations.fields.zus,
+                krus = TransferTranslations.fields.krus,
+                oldZus = TransferTranslations.fields.oldZus,
+            )
+            put(RecipientInfo.Type.INVALID, fallbackValidation)
         }
 
         return createResolver(map)
